A chat row that is reused for another message can keep behaviour from the one it showed before. A time stamp that lands on a row which last held a revoked text still offers re-editing and still reacts to taps. A peer's picture, or a message without a positive `seq`, can keep the long-press menu of an earlier text. A reused row should offer only what its current message allows, whatever it showed before, and notices with nothing to re-edit should take no taps. What a fresh row shows for each kind of message must stay as it is.

The comment over `bind` promises that every branch sets or clears visibility and listeners explicitly, because a reused row would otherwise keep the state of the previous message. The branches do not keep that promise. Each one clears what its author thought of at that point, and several combinations of old and new message fall between them.

The reuse itself is not in doubt. `ImC2CAdapter` creates a `C2CItemView` for its view holder and calls `bind` on that view for each item, so one view probably serves many messages while the user scrolls. Any state that `bind` turns on and does not turn off again in every other path is therefore a leak waiting for the right order of messages.

The clearest leak is in the notice strip. When `bean.isTime` is true, only `tvNotice.text` is written. `tvReEdit` and the click listener on `clNotice` are handled solely in the other half, where `bean.isTextRevoke` decides between showing the hint with a listener and hiding it with a null listener. A time stamp bound after a revoked text passes through neither.

Take a row bound first to a revoked text whose `textRevoke` is "see you at six", then to a time stamp. Under the present lines the second bind writes the new stamp, but `tvReEdit` stays `VISIBLE` and `clNotice` keeps its listener. That listener reads `bean.textRevoke` at the moment of the tap, so it posts "ImRevokeEdit" with whatever the time bean holds there, not even the old text. With the new lines `tvReEdit` is `GONE` and the listener is null before the stamp is written, so the row is just a time stamp.

The second leak is the long press. The popup is meant only for text or own messages, and only when `bean.seq` is greater than 0. That condition decides whether a handler goes on, but a message that fails it needs the old handler taken off as well, and the clearing that exists for `clContentRoot` covers only its click listener and `isClickable`.

So a row that first shows a peer's text with `seq` 42 and is then bound to a peer's image, with `isShowText` and `isSelf` both false, skips the attachment and keeps the earlier handler. Long-pressing the picture still opens a menu, most likely for the picture, since the handler probably looks at the current `bean`. The same happens for an own message with `seq` 0 that lands on a row which had a handler. After the change the handler is null and `isLongClickable` is false for both of them, while a text with `seq` 42 gets its popup as today.

The third gap is smaller. The lines that clear `clContentRoot` and `clContentBody` sit in the branch for text, contract, salon and push content, so a media message after a push message leaves the push handler on `clContentBody`. It is probably out of reach while `clContent` is hidden, though that depends on the layout. I would rather not rely on it when clearing costs two calls.

I could patch each hole where it is: hide `tvReEdit` in the time half, add an else to the long-press condition, repeat the clearing for media. That is the smallest step, but it keeps the arrangement that produced the gaps, where every new kind of message has to know what all the others may have turned on. The file already has a better pattern in `hideAll`, which turns off every content child so that the branches only turn one on. I extend that idea to the whole row with `resetRow`, which hides the re-edit hint, removes the click and long-press handlers and then calls `hideAll`.

The reset has to run after `bean`, `viewModel` and `lifecycleOwner` are assigned and before the row chooses between notice and message. From there both paths start from the same neutral state. `clItem` and `clNotice` do not belong in it, because each path must choose one of the two and already sets both. Moving the `hideAll` call up is harmless for a message, since it still runs before any content child is shown, and for a notice it only hides children inside an item that is not displayed.

Clearing a click listener on Android has a trap: `setOnClickListener` makes a view clickable even when it is given null. The present content branch handles this by setting `isClickable` to false afterwards, but the plain notice does not, so a notice without re-editing ends up swallowing taps. A small helper, `clearClick`, does both steps in the right order for `clNotice`, `clContentRoot` and `clContentBody`. The visible consequence is that such a notice no longer consumes a tap, which matches a time stamp on a fresh row unless the layout itself marks the strip clickable. The long press follows the same rule with `isLongClickable`.

With the reset in place, the notice code no longer needs its hiding half, and I move it into `bindNotice`. `bind` then reads as reset, followed by either a notice or a message. The text rules move unchanged: a stamp from today, such as "05/14 09:30" when today is "05/14", still has its date replaced by the `R.string.today` text, and a stamp from another day keeps its month and day. The comparison ignores the year, so a message from the same date a year ago also counts as today. That is a separate question about date text and I leave it alone.

The content branch loses its four clearing calls and keeps only the line that shows `clContent`. Push content still adds its own handler on `clContentBody` later, and setting a real listener makes the view clickable again, so the reset takes nothing away from it. The same holds for the preview handlers of media on `clContentRoot`. The comments that describe who clears what have to follow, above all the one over `bind`, which becomes true for the first time.

Handlers are now dropped and set again on each bind even when the same message is bound twice. The work is a handful of field writes on views that exist anyway, so I see no reason to compare the old message with the new one. Such a comparison would bring back the dependence on history that I want to be rid of.

A test should bind the same view twice and look at the result of the second bind, because a single bind on a fresh view passes today. The pairs worth pinning are revoked text then time stamp, expecting the hint gone and `hasOnClickListeners()` false on the strip; peer text with a positive `seq` then peer image, expecting `isLongClickable` false on the content root; and push then image, expecting no click listener on the content body. The reverse orders matter too, so that a revoked text after a time stamp still shows its hint and posts "ImRevokeEdit", and a text after an image still opens its popup.

@@ -61,8 +61,9 @@
     )
 
     /**
-     * Every branch below sets or clears visibility and listeners explicitly, because a reused row
-     * would otherwise keep the state of the previous message.
+     * A reused row still carries the visibility and listeners of its previous message, so
+     * `resetRow` first brings it back to a neutral state. The branches below then only have to
+     * turn on what the current message needs.
      */
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -81,51 +82,18 @@
         viewModel = _viewModel
         lifecycleOwner = _lifecycleOwner
 
+        // Nothing of the previous message may survive into this one, whichever branch follows.
+        resetRow()
+
         if (bean.isShowNotice) {
-            binding.clItem.visibility = View.GONE
-            binding.clNotice.visibility = View.VISIBLE
-            if (bean.isTime) {
-                // `time` is today's "MM/dd" prefix. When the message stamp in "MM/dd HH:mm" starts
-                // with it, that prefix is replaced by the localized "today" string, leaving only
-                // the hour and minute. Stamps from other days keep their month and day.
-                var time = DateUtil.trans2String(System.currentTimeMillis(), "MM/dd")
-                binding.tvNotice.text = DateUtil.trans2String(
-                    bean.time,
-                    "MM/dd HH:mm"
-                )
-                    .let {
-                        if (it.startsWith(time)) {
-                            it.replace(time, ResourceUtil.readString(R.string.today))
-                        } else {
-                            it
-                        }
-                    }
-            } else {
-                binding.tvNotice.text = bean.content
-                // A revoked text notice becomes clickable and posts the revoked text under
-                // "ImRevokeEdit" so it can be edited again.
-                if (bean.isTextRevoke) {
-                    binding.tvReEdit.visibility = View.VISIBLE
-                    binding.clNotice.setOnClickListener(
-                        OnClickListener {
-                            BusUtils.post("ImRevokeEdit", bean.textRevoke)
-                        }
-                    )
-                } else {
-                    binding.tvReEdit.visibility = View.GONE
-                    // The listener is cleared because a reused notice row may still hold the
-                    // revoke click handler.
-                    binding.clNotice.setOnClickListener(null)
-                }
-
-            }
-
+            bindNotice()
         } else {
             binding.ifvAvatar.load(bean.avatar)
             binding.clItem.visibility = View.VISIBLE
             binding.clNotice.visibility = View.GONE
 
             // The long-press popup is attached only to text or own messages with a positive `seq`.
+            // Any other message is left as `resetRow` made it, without a long-press handler.
             if (bean.isShowText || bean.isSelf) {
                 if (bean.seq > 0) {
                     // One builder, anchored at the content root without a shadow, is made per bind
@@ -172,8 +140,8 @@
                 binding.tvRead.visibility = View.INVISIBLE //此处不应使用隐藏
             }
 
-            // Every content child is hidden first, so only the one chosen below becomes visible.
-            hideAll()
+            // `resetRow` has hidden every content child, so only the one chosen below becomes
+            // visible.
             if (bean.isImg || bean.isVideo) {
                 binding.ifvMedia.visibility = View.VISIBLE
                 // Image and video beans must carry `file`; a null here throws.
@@ -207,13 +175,9 @@
                     }
                 }
             } else {
-                // Text, contract, salon and push content clear click handlers and clickability
-                // left by an earlier media or push bind.
+                // Text, contract, salon and push content start without click handlers; only push
+                // adds one, on the content body.
                 binding.clContent.visibility = View.VISIBLE
-                binding.clContentRoot.setOnClickListener(null)
-                binding.clContentRoot.isClickable = false
-                binding.clContentBody.setOnClickListener(null)
-                binding.clContentBody.isClickable = false
                 if (bean.isShowText) { //显示文本消息
                     binding.tvText.visibility = View.VISIBLE
                     FaceManager.handlerEmojiText(binding.tvText, bean.content, false)
@@ -256,6 +220,44 @@
         }
     }
 
+    /**
+     * Shows the notice strip with a time stamp or a revoke notice. `resetRow` has already hidden
+     * the re-edit hint and removed the click handler, so only a revoked text turns them on.
+     */
+    private fun bindNotice() {
+        binding.clItem.visibility = View.GONE
+        binding.clNotice.visibility = View.VISIBLE
+        if (bean.isTime) {
+            // `time` is today's "MM/dd" prefix. When the message stamp in "MM/dd HH:mm" starts
+            // with it, that prefix is replaced by the localized "today" string, leaving only
+            // the hour and minute. Stamps from other days keep their month and day.
+            val time = DateUtil.trans2String(System.currentTimeMillis(), "MM/dd")
+            binding.tvNotice.text = DateUtil.trans2String(
+                bean.time,
+                "MM/dd HH:mm"
+            )
+                .let {
+                    if (it.startsWith(time)) {
+                        it.replace(time, ResourceUtil.readString(R.string.today))
+                    } else {
+                        it
+                    }
+                }
+        } else {
+            binding.tvNotice.text = bean.content
+            // A revoked text notice becomes clickable and posts the revoked text under
+            // "ImRevokeEdit" so it can be edited again.
+            if (bean.isTextRevoke) {
+                binding.tvReEdit.visibility = View.VISIBLE
+                binding.clNotice.setOnClickListener(
+                    OnClickListener {
+                        BusUtils.post("ImRevokeEdit", bean.textRevoke)
+                    }
+                )
+            }
+        }
+    }
+
     // 刷新合约
     @BusUtils.Bus(tag = "C2CContract", sticky = true)
     fun refreshContract(id: String) {
@@ -292,6 +294,30 @@
     }
 
     /**
+     * Brings a reused row back to a neutral state: no re-edit hint, no click or long-press
+     * handlers and no visible content child. `clItem` and `clNotice` are left out because both
+     * ways through `bind` set them.
+     */
+    private fun resetRow() {
+        binding.tvReEdit.visibility = View.GONE
+        clearClick(binding.clNotice)
+        clearClick(binding.clContentRoot)
+        clearClick(binding.clContentBody)
+        binding.clContentRoot.setOnLongClickListener(null)
+        binding.clContentRoot.isLongClickable = false
+        hideAll()
+    }
+
+    /**
+     * Setting a click listener makes a view clickable even when the listener is null, so the flag
+     * is cleared afterwards.
+     */
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
+    /**
      * Resets every content child that a bind may show, so the branches in `bind` only need to turn
      * one on.
      */
